After someone confirms the assignee dialog on the daily plan list, the list just refreshes and gives no feedback. The person who distributed the task cannot tell how many assignees were actually added or taken off. If the plan could not be loaded, for example because it was deleted in the meantime, nothing is saved and nothing is said. Distributing should end with a short notice giving how many assignee rows were added and removed. If no plan was found, the user should get an error saying the distribution did not take effect.

When the dialog closes with data, `closedCallBack` reads `pkid`, `groupid` and the `entryid` map and calls `updatePersion`. It then invokes `refresh`. `updatePersion` returns nothing. It loads the plan through `BusinessDataServiceHelper.loadSingle` and does all its work inside `if(dailyplan != null)`. It removes the rows collected in `deleteList` for each entry and adds one row per id in `addset`. It saves, reloads, recomputes and saves again. If the load yields null, the method falls through silently. The caller has no way to know whether anything happened, so the user sees only a refreshed list.

To report a result, the caller needs two numbers and one yes/no fact from `updatePersion`: rows added, rows removed, and whether a plan was found. The method is private and has a single caller, so I can change its return type freely. I make it return an `int[]` holding added and removed, and null when no plan loads. Null matches the existing null check on `dailyplan`. A two-element array is enough for a private helper; a new holder type would be more code than the feature needs. I update the Javadoc to describe the return value.

The counting follows what the code already does. `removeAll(deleteList)` removes exactly the rows in `deleteList`, so `removed += deleteList.size()` comes right after it. Each id in `addset` produces one `addNew()` row, and a `Set` has no duplicates, so `added += addset.size()` is exact. I put the counters at the top of the method. They are only returned from inside the `dailyplan != null` branch, after both saves, and `return null` follows that branch. An exception in either save still propagates exactly as today, and no notice appears.

These are row counts, not distinct people. A user in `deleteid` who had two rows under one entry counts as two removed. The same user under two entries counts once per entry. A user id in both sets, which the existing comment says can happen for the current user, adds one to added and one to removed for each old row it had: old rows out, one new row in. I word the message in terms of people added and removed. That fits the usual case of one row per user per entry, and the numbers remain exactly what was written to the plan.

In `closedCallBack`, a null result gives an error through `showErrorNotification`, the call the file already uses. It uses a new resource key `MydailyPlanDisListPlugin_2` in the same `mmc-sfc-formplugin` project. A non-null result gives a success notice built with `String.format` from the text under the key `MydailyPlanDisListPlugin_3`, with positional placeholders for the two counts. That keeps the translatable text free of concatenation. The `refresh` call stays after both branches. The list refreshes in every case where data came back, as it does today. When the dialog returns nothing, there is still no update, no refresh and no notice, so the comment there stays correct.

Two examples. Suppose entry 101 holds rows for users 5 and 7, and the dialog returns deleteid {7} and addid {9, 11} for "101". Today the row for 7 goes, rows for 9 and 11 appear, the list refreshes, and nothing is shown. With the change, the same rows are written and the user sees "分派完成：新增2人，移除1人。". Now suppose `pkid` is "abc". `NumberUtils.toLong` makes it 0, the load probably returns null, and today the dialog simply closes. With the change, the user gets the "未找到要分派的任务" error and the list still refreshes.

Another case: none of the plan's entries has a key in `entryOpMap`. The plan is still saved twice, as now, and the notice reads zero added and zero removed. That is accurate and tells the user the dialog changed nothing. I leave the missing `entryid` key alone, since it is not part of this feature.

A test should check the counts for a mixed delete-and-add on one entry. It should check a user appearing in both sets, where each count rises by one, and a user with several rows, where removed counts rows. It should check that an unparseable or unknown `pkid` shows the error and saves nothing. It should also confirm that a dialog closed without data shows no notice at all.

@@ -115,7 +115,13 @@
                 // entryid maps each plan entry id, written as a string, to an operation map with
                 // optional deleteid and addid sets of user ids.
                 Map<String,Map<String,Set<Long>>> entryOpMap = (Map<String,Map<String,Set<Long>>>)returnData.get("entryid");
-                updatePersion(pkid,entryOpMap,groupid);
+                int[] counts = updatePersion(pkid,entryOpMap,groupid);
+                // Tell the user what the distribution actually changed, or that nothing was found.
+                if (counts == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("未找到要分派的任务，分派未生效。","MydailyPlanDisListPlugin_2", "mmc-sfc-formplugin", new Object[0]));
+                } else {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("分派完成：新增%1$s人，移除%2$s人。","MydailyPlanDisListPlugin_3", "mmc-sfc-formplugin", new Object[0]), counts[0], counts[1]));
+                }
                 // The list is refreshed so the changed assignees become visible.
                 this.getView().invokeOperation("refresh");
             }
@@ -127,9 +133,15 @@
      * Loads the sfc_dailyplan_user view of the plan, applies the dialog's changes entry by entry,
      * saves, and then recomputes derived fields on a fresh load. A pkid that does not parse
      * becomes 0 through NumberUtils.toLong, and when no plan loads, nothing is changed or saved.
+     *
+     * @return the number of assignee rows added and removed, in that order, across all entries;
+     *         null when no plan loads
      */
-    private void updatePersion(String pkid, Map<String,Map<String,Set<Long>>> entryOpMap, String groupid){
+    private int[] updatePersion(String pkid, Map<String,Map<String,Set<Long>>> entryOpMap, String groupid){
         DynamicObject currentUser = MydailyPlanUtils.getCurrentUser();
+        // Assignee rows written and removed, reported back to the caller.
+        int added = 0;
+        int removed = 0;
         //查询主表数据；
         String sql = "planstarttime,planendtime,userincharge,rolenumber,studystatus,classgroup,jobsrctype,issure,handoveruser";
         DynamicObject dailyplan = BusinessDataServiceHelper.loadSingle(NumberUtils.toLong(pkid), "sfc_dailyplan_user", sql);
@@ -156,6 +168,7 @@
                             }
                         }
                         allocsubentryentity.removeAll(deleteList);
+                        removed += deleteList.size();
                     }
                     //新增
                     if(opMap.get("addid") != null){
@@ -163,6 +176,8 @@
                         // the current user, therefore loses its old rows and ends up with exactly
                         // one new row.
                         Set<Long> addset = opMap.get("addid");
+                        // One new row is written per user id in the set.
+                        added += addset.size();
                         DynamicObject addNew;
                         for(Long userid : addset){
                             addNew = allocsubentryentity.addNew();
@@ -189,7 +204,9 @@
             //更新校验人
             MydailyPlanUtils.updateCheckUser(new DynamicObject[] { reloadedPlan });
             SaveServiceHelper.save(new DynamicObject[] { reloadedPlan });
-        }
+            return new int[] { added, removed };
+        }
+        return null;
     }
 
 }
